The app start tests follow the switch from the first tab to Profile but never the way back. If the Home tab stopped responding, or Profile stayed on top of it, nothing here would notice. Please cover returning to Home after Profile, and tapping Profile again while it is already open, checking both the highlighted tab and the screen actually showing.

The header comment sums up what these tests check about the tabs: which one comes first, and the switch to Profile. The Profile case ends by asking the fragment manager what sits in the container and expecting a ProfileFragment. That is a one-way trip. A person moves between tabs all the time, so the return to Home and a second tap on the open tab are the next things worth pinning down.

The gap is easy to show with two tap sequences. For a single tap on cslProfile, the present check expects a ProfileFragment, and that stays as it is. For Profile then Home, nothing is asserted today, so a cslHome that ignores its click goes unnoticed. With the new case, that sequence must end with cslHome selected, cslProfile not selected and a HomeFragment showing. For Profile then Profile, the new case expects cslProfile still selected, cslHome not selected and a ProfileFragment showing.

I don't want to reuse findFragmentById for the way back. When several fragments share one container, it prefers the most recently added one. If MainActivity keeps its tabs and hides the one that is not in use, that lookup could return the hidden ProfileFragment while Home is correctly on screen. I still have to check how MainActivity swaps tabs, but the test should not depend on it. So I look through the manager's added fragments for those in R.id.container that are not hidden, and take the single match. This holds for replacing as well as for hiding, and it is stricter too: single throws if there is no match, or if two tabs are left showing over each other.

Timing is the other point to watch. Under Robolectric the clock does not advance by itself, so two performClick calls in a row land at practically the same moment. If the click listeners probably guard against double taps, the second tap could be dropped and the test would fail for a reason no user would meet. Letting the main looper idle for one second after each tap runs the pending fragment change and also moves the clock on. Both new cases tap twice, so a small shared helper for the tap is worthwhile, and so is one for finding the visible fragment.

In the round trip I also confirm that Profile is showing before tapping Home. Without that, a run in which neither tap does anything would still end on Home and pass. The repeated tap needs no such step in between, because its final checks already fail if Profile never opened. The existing Profile case keeps its own assertion, and the header comment has to mention the return to Home and the repeated tap so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Follows the app start as the launcher makes it. startToMain builds Splash, agrees to the terms,
  * waits for the intent Splash starts once the config answers, and builds MainActivity from it. The
  * tests check the AI flag and the first tab with a working or a stopped backend, the switch to
- * Profile, and that a second launch keeps the same visitor id.
+ * Profile and back to Home, a repeated tap on the open tab, and that a second launch keeps the
+ * same visitor id.
  */
 package com.talvodex.aikeyboard.activity.splash
 
@@ -91,6 +92,38 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
     }
 
+    /** Taps a tab, then runs the tab change and lets a second pass, so the next tap is a separate one. */
+    private fun tapTab(tab: android.view.View) {
+        tab.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** The one fragment showing in the container. Fails if there is none, or if two tabs overlap. */
+    private fun shownTab(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it.id == R.id.container && !it.isHidden }
+
+    @Test
+    fun tappingHomeAfterProfileBringsTheHomeTabBack() {
+        val main = startToMain()
+        tapTab(main.binding.cslProfile)
+        // Without this, two taps that do nothing would pass as well.
+        assertTrue(shownTab(main) is ProfileFragment)
+        tapTab(main.binding.cslHome)
+        assertTrue(main.binding.cslHome.isSelected)
+        assertFalse(main.binding.cslProfile.isSelected)
+        assertTrue(shownTab(main) is HomeFragment)
+    }
+
+    @Test
+    fun tappingTheOpenProfileTabAgainKeepsIt() {
+        val main = startToMain()
+        tapTab(main.binding.cslProfile)
+        tapTab(main.binding.cslProfile)
+        assertTrue(main.binding.cslProfile.isSelected)
+        assertFalse(main.binding.cslHome.isSelected)
+        assertTrue(shownTab(main) is ProfileFragment)
+    }
+
     @Test
     fun aSecondStartFromTheLauncherKeepsTheDevicesVisitor() {
         startToMain()
